The customization list only reacts to a tap, which opens the app picker for that slot. Once a user has saved an app or image for a slot, there is no way from the list to get back to the theme's built-in default short of picking something else. I want a long press on a row to tell the hosting screen which slot was pressed, so it can offer to reset it. This should happen only for rows that actually hold a saved choice, since resetting a row that already shows the default does nothing. The hosting screen also needs a way to ask whether a given slot is customized.

Today each row gets exactly one interaction. At the end of getView the adapter stores the position as the tag of holder.layout and installs a View.OnClickListener that reads the tag back and forwards it to mClickListener.onAppSelectClicked. The activity implements OnAppSelectClickListener and uses it to open a picker for that slot. The row has no long-press handling at all.

The adapter already decides, row by row, whether a slot is customized. In the branch where mThemeRow is not null it checks mThemeRow.url[position].length() > 2 and mThemeRow.ext[position].length() > 2. If both fail, it falls back to mThemeManager.getDefaultThemeDrawableIcon and getDefaultThemeName, exactly as when no row is set. So "customized" already has a precise meaning in this file: a saved url or ext longer than two characters. What is missing is a way to expose that meaning and react to it. A caller that wants to offer "reset to default" would otherwise have to copy the length rule and the null-row rule itself.

I will add a second, optional listener interface next to OnAppSelectClickListener, with its own setter and field. It has a single callback that receives the row position, and the adapter calls it only when the long-pressed slot holds a saved choice. I am deliberately not adding a method to OnAppSelectClickListener. The activity implements that interface today, and a new abstract method would break its compile. A separate interface keeps existing callers working unchanged: if nobody registers, long presses are simply not consumed.

To keep the rule in one place, I will pull "longer than two characters" into a small private static isSet helper. getView's three length checks will go through it. On top of that sits a public isSlotCustomized(int position). It returns false when mThemeRow is null or the position falls outside 0 to getCount() - 1. Otherwise it returns isSet(url[position]) || isSet(ext[position]). That mirrors getView exactly. A slot whose url is set but ext is not still shows the saved image, so it counts as customized. A slot with ext set but no url shows the saved app, so it counts too. Only when both are unset does the row show defaults, and only then does the method say false.

The bounds check is there because isSlotCustomized is public, and a caller may pass a stale index. Returning false for a position beyond getCount() is the honest answer, since no row exists there. I am not adding a null check for individual array entries. getView already calls length() on them directly and would fail the same way, so tolerating nulls in one path but not the other would make the two disagree. The getView comment that says strings of two characters or fewer count as unset stays true; the helper carries the same sentence as its own doc.

The long-press handler reads the position from the view tag, like the click handler, rather than capturing position from the enclosing getView call. Rows are recycled, and each bind replaces both listeners. Reading the tag means a recycled row always reports the slot it currently shows. The handler forwards to the listener only when a listener is registered and isSlotCustomized(pos) is true, and then it returns true. Otherwise it returns false. The system then treats the press as unhandled and gives no long-press feedback on a row that shows defaults, which is the behaviour I want.

An example with the metro theme type, where getCount returns 6. Suppose slot 2 has an empty url and an ext holding a package name longer than two characters. Today, a long press on row 2 does nothing special; only the tap reports 2 through onAppSelectClicked. With the new lines, isSlotCustomized(2) is true, so a long press calls the new callback with 2 and returns true. A tap still calls onAppSelectClicked with 2, unchanged.

A second example uses the same theme. Slot 4 has url "ab" and ext "". Both are two characters or fewer, so getView shows the default icon and name for position 4, both today and afterwards. isSlotCustomized(4) returns false, so a long press on that row returns false and never reaches the listener. isSlotCustomized(7) also returns false, because 7 is not below 6.

For a theme type that getCount does not recognise, it returns 0. Every position then fails the bounds check and isSlotCustomized always returns false. There are no rows to press in that case anyway. When setThemeRow has never been called, mThemeRow is null and every slot reports false, which matches the all-defaults display.

What the reset itself does is the caller's business, and I am not putting it in the adapter. The adapter has no writable copy of the saved data beyond the ThemeRow reference it was given, and it does not know how CustomThemeDB persists changes. The activity probably has to clear that slot's url, ext and extClass in its own row and store it. After that it has to call setThemeRow again, or mutate the same object, and then call notifyDataSetChanged. setThemeRow still does not refresh the list by itself, and I leave that alone because its comment documents it and callers may rely on batching.

I also considered exposing the raw rule by making the url and ext checks public, or returning the ThemeRow from a getter. Either would push the length convention onto every caller. A boolean per position is the narrowest thing the screen needs, both to decide whether to show a reset option and to double-check a position it got from the callback.

The header comment at the top of the class describes the tap behaviour only. I will extend it with one sentence about the long press, so the class description stays accurate. The comment above the click listener explains why the tag is read instead of the captured position. I will put a short comment on the long-press listener too, noting that it reads the same tag and consumes the press only for customized slots.

Tests should pin down several cases. isSlotCustomized returns false with no row set, false for a negative position and for getCount() itself, false when both url and ext have length two, and true when either one reaches length three. A long press on a default row must return false and must not invoke the listener. A long press on a customized row must return true and pass the row's current position, including after the view has been recycled for a different position. A tap must still reach onAppSelectClicked with the same position as before, whether or not a long-press listener is registered.

@@ -3,7 +3,9 @@
  * type defines. Each row shows either ThemeManager's built-in default for that slot, or the app or
  * image the user saved in a CustomThemeDB.ThemeRow given through setThemeRow. The slot count comes
  * only from the theme type string. The same position indexes both the defaults and the saved row's
- * arrays. Tapping a row reports its position to the registered listener.
+ * arrays. Tapping a row reports its position to the registered listener. Long-pressing a row whose
+ * slot holds a saved choice reports its position to the registered long-press listener, so the
+ * caller can offer to reset that slot to its default.
  */
 package com.telredex.app.lockscreen.adapter;
 
@@ -36,15 +38,29 @@
 	private CustomThemeDB.ThemeRow		mThemeRow;
 
 	private OnAppSelectClickListener	mClickListener;
+	private OnAppLongClickListener		mLongClickListener;
 
 	public static interface OnAppSelectClickListener
 	{
 		void onAppSelectClicked( int position );
 	}
 
+	/**
+	 * Told of long presses, but only on rows whose slot holds a saved url or app.
+	 */
+	public static interface OnAppLongClickListener
+	{
+		void onAppLongClicked( int position );
+	}
+
 	public void setOnAppSelectClickListener( OnAppSelectClickListener l )
 	{
 		mClickListener = l;
+	}
+
+	public void setOnAppLongClickListener( OnAppLongClickListener l )
+	{
+		mLongClickListener = l;
 	}
 
 	public CustomizationThemeListAdapter( Context context, String themeType, String packageName )
@@ -60,6 +76,29 @@
 	{
 		// Does not refresh the list itself; rows pick up the new data when they are next bound.
 		mThemeRow = row;
+	}
+
+	/**
+	 * Tells whether the slot at position holds a saved url or app, by the same rule the rows use
+	 * to choose between saved and default content. Positions outside 0 to getCount() - 1, and
+	 * every slot while no theme row is set, report false.
+	 */
+	public boolean isSlotCustomized( int position )
+	{
+		if( mThemeRow == null || position < 0 || position >= getCount() )
+		{
+			return false;
+		}
+
+		return isSet( mThemeRow.url[position] ) || isSet( mThemeRow.ext[position] );
+	}
+
+	/**
+	 * Strings of two characters or fewer count as unset.
+	 */
+	private static boolean isSet( String value )
+	{
+		return value.length() > 2;
 	}
 
 	@Override
@@ -151,10 +190,10 @@
 			// supplies the icon. A set ext supplies the label, and also the icon when url is
 			// unset; an unset one leaves the slot's default label. A saved app that is not
 			// installed shows its package name and no app icon.
-			if( mThemeRow.url[position].length() > 2 )
+			if( isSet( mThemeRow.url[position] ) )
 			{
 				holder.appIcon.setImageDrawable( mThemeManager.getDrawable( mThemeRow.url[position], true ) );
-				if( mThemeRow.ext[position].length() > 2 )
+				if( isSet( mThemeRow.ext[position] ) )
 				{
 					try
 					{
@@ -177,7 +216,7 @@
 			{
 				// With no url, the saved app supplies both the icon and the label, looked up from
 				// its package and class names.
-				if( mThemeRow.ext[position].length() > 2 )
+				if( isSet( mThemeRow.ext[position] ) )
 				{
 					try
 					{
@@ -222,6 +261,25 @@
 			}
 		} );
 
+		// Reads the same tag as the click handler. The press is consumed only for slots that hold
+		// a saved choice, so rows showing defaults give no long-press feedback.
+		holder.layout.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				Integer pos = (Integer) v.getTag();
+
+				if( mLongClickListener != null && isSlotCustomized( pos ) )
+				{
+					mLongClickListener.onAppLongClicked( pos );
+					return true;
+				}
+
+				return false;
+			}
+		} );
+
 		return v;
 	}
 }
